The banking history detail screen crashes on open when the record's amount (C8) is empty, missing or not a plain number, because the amount is parsed with no fallback. The confirmation dialog parses it the same way. The screen should still open and show the record, with the amount text shown as received when it cannot be read as a number. Cancelling must keep working, since the cancel request does not depend on the amount.

Today onCreate passes onlineBankingHistoryDetail.getC8() straight to Double.parseDouble and hands the result to StringUtils.formatCurrency. The comment above that line admits the weakness: a non-numeric amount throws NumberFormatException and onCreate fails. A null C8 is no better, because Double.parseDouble(null) throws NullPointerException. showConfirmDialog has the same parse, feeding StringUtils.formatSeparatorGroup for the second confirm item. So one bad amount field in a history record either stops the screen from opening or, if the screen somehow got that far, crashes the abort flow. Nothing else on the screen needs the amount. The cancel request is built from C0, C1, C18 and C19, so a record with a malformed amount is still perfectly cancellable.

I want a single private parsing helper that both places share. It returns the amount as a Double, or null when C8 is null, does not parse, or parses to NaN or an infinity. Those last two are values Double.parseDouble accepts ("NaN", "Infinity") but that no currency formatter should be asked to print. When the helper returns a value, each place formats it exactly as it does now: formatCurrency on the screen, formatSeparatorGroup in the dialog. I pass doubleValue() so the calls keep the primitive argument they receive today. When it returns null, both places show the raw C8 text, or an empty string when C8 is null. A second small helper supplies that fallback so the two places cannot drift apart. I prefer showing the raw text to hiding the row or showing zero. A made-up zero would misstate the record, and the raw text is at least what the server sent.

I could instead wrap each call site in its own try/catch. But the two sites would then duplicate the fallback logic, and the NaN and infinity checks would have to be repeated too. A shared helper keeps the screen and the dialog consistent for the same record. The comment in onCreate that says onCreate fails becomes false and has to be rewritten. The comment in showConfirmDialog about the two different formatters still holds for parseable amounts, and I extend it to mention the fallback.

Examples. With C8 "1500000", the current code parses 1500000.0 and formats it, and the new code does the same in both places. With C8 "", the current code throws NumberFormatException in onCreate and the activity dies. The new code shows an empty amount and keeps the cancel button governed by C15 as before. With C8 "1.500.000", the current parse fails on the second dot. The new code displays "1.500.000" on the screen and in the confirm dialog. With C8 null, the current code throws NullPointerException, and the new code shows an empty string.

A test should open the screen with records whose C8 is a plain number, empty, null, "abc" and "NaN". It should assert that the screen opens each time, that formatted output appears only for the plain number, and that the confirm dialog shows the same fallback text as the screen. It should also check that confirming still sends the cancel request with the same parameters regardless of C8.

@@ -90,9 +90,14 @@
         tvBankName.setText(onlineBankingHistoryDetail.getC7());
         tvStatus.setText(onlineBankingHistoryDetail.getC20());
         tvContent.setText(onlineBankingHistoryDetail.getC9());
-        // C8 must parse as a number; a non-numeric amount throws NumberFormatException and
-        // onCreate fails.
-        tvCashAmount.setText(StringUtils.formatCurrency(Double.parseDouble(onlineBankingHistoryDetail.getC8())));
+        // C8 is formatted as currency when it parses as a finite number; otherwise the raw text
+        // is shown so a malformed or missing amount does not stop the screen from opening.
+        Double cashAmount = parseCashAmount(onlineBankingHistoryDetail.getC8());
+        if (cashAmount != null) {
+            tvCashAmount.setText(StringUtils.formatCurrency(cashAmount.doubleValue()));
+        } else {
+            tvCashAmount.setText(rawCashAmount());
+        }
 
         // Only a C15 of exactly "N" keeps the cancel button; any other value, including lowercase
         // "n", hides the group.
@@ -125,13 +130,43 @@
     }
 
     /**
+     * Parses the C8 amount, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseCashAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The C8 text as received, or an empty string when it is missing.
+     */
+    private String rawCashAmount() {
+        String amount = onlineBankingHistoryDetail.getC8();
+        return amount == null ? "" : amount;
+    }
+
+    /**
      * Shows the account and amount for confirmation. The cancel is sent only from OnConfirm.
      */
     private void showConfirmDialog() {
         ExchangeConfirmItem item1 = new ExchangeConfirmItem(getString(R.string.account), onlineBankingHistoryDetail.getC3() + "." + onlineBankingHistoryDetail.getC4());
         // The dialog shows the amount with group separators, while the screen uses formatCurrency
-        // for the same C8 value.
-        ExchangeConfirmItem item2 = new ExchangeConfirmItem(getString(R.string.cash_amount), StringUtils.formatSeparatorGroup(Double.parseDouble(onlineBankingHistoryDetail.getC8())));
+        // for the same C8 value; an unparseable amount falls back to the same raw text as the screen.
+        Double cashAmount = parseCashAmount(onlineBankingHistoryDetail.getC8());
+        String cashAmountText = cashAmount != null
+                ? StringUtils.formatSeparatorGroup(cashAmount.doubleValue())
+                : rawCashAmount();
+        ExchangeConfirmItem item2 = new ExchangeConfirmItem(getString(R.string.cash_amount), cashAmountText);
         ArrayList<ExchangeConfirmItem> confirmItems = new ArrayList<>();
         confirmItems.add(item1);
         confirmItems.add(item2);
